The sign-in tests can pass while SignIn misbehaves. The signIn helper takes whatever request is next in the activity's queue. If one SignIn opens the sign-in screen twice, the extra request stays queued and the next call answers that stale request instead of its own, so the ordered outcome checks stop meaning what they say. If SignIn opens nothing, the test dies with a bare NullPointerException. The tests also never show that a second Setup moves later results to a new callback, and they never show that a failure is dropped when there is no callback.

The helper at the bottom of the test class is what every case leans on. It calls GoogleSignInNative.SignIn(), pops the next started activity for result from the activity's shadow, answers that request with RESULT_OK and the given intent, or with RESULT_CANCELED and null, and returns the request intent. Then each test compares the outcomes list against an exact ordered list of strings.

The weakness is in how the request is picked. getNextStartedActivityForResult is a queue. The helper takes one entry per call and never looks at what is left. Suppose one SignIn started the sign-in screen twice, for example because two fragments ended up on the activity or because the result handler started the screen again. The second request would sit in the queue. The next signIn call would then pop that leftover and answer it, and its own fresh request would slide further back. In bothCancelCodesCancelAndOtherStatusesFailWithTheirMessage, three answers go out in a row, and "canceled", "canceled", "failed 12500: Internal" can still come out in that order even though the second and third answers hit the wrong request. So the test would not notice that anything was wrong.

The opposite failure is also poorly reported. If SignIn starts nothing, request is null and request.intent throws a NullPointerException inside the helper. That says nothing about which expectation broke.

I want the helper itself to state the contract the tests rely on: one SignIn opens the sign-in screen exactly once, and answering it opens nothing more. So right after SignIn I assert, with a message, that a request is there. Then I assert that the queue is empty once that request is taken. After receiveResult I assert again that nothing new was queued. All three checks use assertNotNull and assertNull, which already have message overloads in the JUnit Assert class the file imports from, so no import changes. Putting this in the helper rather than in each test means every existing case gets stricter at once. That includes the two Setup calls in setupAddsOneFragmentWhoseClientAsksForTheWebClientId and the SignIn that runs before the fragment commit in signInCompletesWithTheIdTokenAndNoAccessToken.

An example of the difference: if SignIn queued two requests A and B, today the first signIn(account()) answers A and B is left queued. Later calls keep taking the oldest entry, so each answers the request left over from the call before, and every list assertion still reads as a pass. With the new checks the first call fails at once with "SignIn started more than one activity for result". If SignIn queued nothing, today the message is a NullPointerException; with the new checks it is "SignIn started no activity for result".

The second gap is about callbacks. withNoCallbackResultsAreDropped shows that Setup(null) replaces the recorder. But no test shows that Setup with a different non-null callback sends later results to that new callback and not to the old one. To check that, I need a second callback whose strings can be told apart from the first one's. I change recorder into a small factory, recordingAs(label), which returns the same anonymous GoogleSignInNativeCallback as before, with each string prefixed by the label. recorder becomes recordingAs(""), so its strings stay exactly as the comment on outcomes describes: "completed token-1 []" for a completion with id token token-1 and an empty access token. The outcomes field is declared before recorder, so it is already set when the initializer calls the method. The anonymous class would also read it through this anyway.

With that, a new case runs setup(recorder), signs in once, then calls setup(recordingAs("second ")), signs in again and cancels. The expected list is "completed token-1 []", "second completed token-1 []", "second canceled". It also checks that the fragment manager still holds one fragment. That pins down that swapping callbacks does not add a fragment, and that the first callback gets nothing after the swap.

withNoCallbackResultsAreDropped gets two additions. Today it drops a completion and a cancel, but never a failure, which is the third path a result can take. I add a status 12500 answer with a message to the dropped results. I keep the existing assertTrue(outcomes.isEmpty()) exactly where it is. Then the test calls setup(recorder) again, signs in once more, and expects exactly "completed token-1 []". This proves that the silence came from the null callback and not from the fragment losing the ability to deliver results after Setup(null). Without that last step, a fragment that broke on a null Setup would look the same as one that dropped results correctly. The emptiness check stays as strict as it was.

signInCompletesWithTheIdTokenAndNoAccessToken also gets a second sign-in. The first one still runs before the Setup commit has been idled, as its comment says. The second runs after a full round trip, and the expected list becomes two identical completions. Together with the helper's queue checks, this shows that a finished sign-in leaves nothing queued that would confuse the next one.

On edge cases: the new assertion after receiveResult assumes the native side does not open the sign-in screen again from its result handler. That is exactly the behaviour these tests mean to require, so failing there is right. The check right after taking the request drains at most one leftover entry, but a test that reaches that point has already failed. In the cancel path the helper passes null data with RESULT_CANCELED, as before. The queue checks do not depend on the answer, so every case goes through the same checks.

No names change outside this class. GoogleSignInNative, GoogleSignInFragment and the callback interface are only called, in the same way as before. The reflection reset in cleanStart stays as it is. Every assertion that existed before is still there, with the same values, except the expected list in signInCompletesWithTheIdTokenAndNoAccessToken, which gains a second completion. The new tests, and the extra steps in the existing ones, only add demands on the code under test.

@@ -45,20 +45,28 @@
 	 * completion with id token token-1 and an empty access token reads "completed token-1 []".
 	 */
 	final List<String> outcomes = new ArrayList<>();
-	final GoogleSignInNativeCallback recorder = new GoogleSignInNativeCallback() {
-		public void OnSignInCompleted(String idToken, String accessToken) {
-			outcomes.add("completed " + idToken + " [" + accessToken + "]");
-		}
+	final GoogleSignInNativeCallback recorder = recordingAs("");
+	Activity activity;
 
-		public void OnSignInCanceled() {
-			outcomes.add("canceled");
-		}
+	/**
+	 * A callback that appends to outcomes, every string starting with the given label, so results
+	 * that reach a second callback can be told apart from the recorder's.
+	 */
+	GoogleSignInNativeCallback recordingAs(final String label) {
+		return new GoogleSignInNativeCallback() {
+			public void OnSignInCompleted(String idToken, String accessToken) {
+				outcomes.add(label + "completed " + idToken + " [" + accessToken + "]");
+			}
 
-		public void OnSignInFailed(String errorMsg) {
-			outcomes.add("failed " + errorMsg);
-		}
-	};
-	Activity activity;
+			public void OnSignInCanceled() {
+				outcomes.add(label + "canceled");
+			}
+
+			public void OnSignInFailed(String errorMsg) {
+				outcomes.add(label + "failed " + errorMsg);
+			}
+		};
+	}
 
 	@Before
 	public void cleanStart() {
@@ -85,7 +93,10 @@
 	public void signInCompletesWithTheIdTokenAndNoAccessToken() {
 		GoogleSignInNative.Setup(recorder); // SignIn follows before the fragment's commit has run
 		signIn(account());
-		assertEquals(asList("completed token-1 []"), outcomes);
+		// A second sign-in after a full round trip completes again, with nothing left over from
+		// the first one.
+		signIn(account());
+		assertEquals(asList("completed token-1 []", "completed token-1 []"), outcomes);
 	}
 
 	@Test
@@ -112,14 +123,33 @@
 	}
 
 	@Test
+	public void setupWithAnotherCallbackSendsLaterResultsOnlyThere() {
+		setup(recorder);
+		signIn(account());
+		// A second Setup swaps the callback on the fragment that is already there, so the results
+		// that follow reach only the new one and no fragment is added.
+		setup(recordingAs("second "));
+		signIn(account());
+		signIn(null);
+		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		assertEquals(asList("completed token-1 []", "second completed token-1 []", "second canceled"), outcomes);
+	}
+
+	@Test
 	public void withNoCallbackResultsAreDropped() {
 		setup(recorder);
-		// Setup with null replaces the recorder, so the completion and the cancel that follow
-		// reach no callback.
+		// Setup with null replaces the recorder, so the completion, the cancel and the failure
+		// that follow reach no callback.
 		setup(null);
 		signIn(account());
 		signIn(null);
+		signIn(new Intent().putExtra(EXTRA_STATUS_CODE, 12500).putExtra(EXTRA_STATUS_MESSAGE, "Internal"));
 		assertTrue(outcomes.isEmpty());
+		// Setting the recorder again brings results back, so the silence above came from the
+		// missing callback and not from a fragment that stopped delivering.
+		setup(recorder);
+		signIn(account());
+		assertEquals(asList("completed token-1 []"), outcomes);
 	}
 
 	void setup(GoogleSignInNativeCallback callback) {
@@ -131,9 +161,16 @@
 	Intent signIn(Intent answer) {
 		GoogleSignInNative.SignIn();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Every SignIn must open the sign-in screen exactly once: a missing request fails here
+		// with a message, and a second one would otherwise stay queued and be answered by the
+		// next call in place of that call's own request.
+		assertNotNull("SignIn started no activity for result", request);
+		assertNull("SignIn started more than one activity for result", shadowOf(activity).getNextStartedActivityForResult());
 		// A non-null answer goes back as RESULT_OK and null as RESULT_CANCELED; the request is
 		// returned so a test can read its extras.
 		shadowOf(activity).receiveResult(request.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+		// Answering must not open the sign-in screen again.
+		assertNull("the answer started another activity for result", shadowOf(activity).getNextStartedActivityForResult());
 		return request.intent;
 	}
 
